When the renewal info carries no readable bind date, the date line on the renewal detail screen is wrong: a bank card shows the date label with nothing after it, and otherwise the previous text remains. The line should never show an empty label or an outdated date.

The date line is written inside the try, straight after `wrapper.bindTime` is parsed. If that value is null or not a number, `Long.parseLong` throws, the catch ignores it, and `mBindTime` is never touched. Whatever the view held before therefore survives. The nearby comment already accepts that values from an earlier load can still be on screen, so a second response without a usable date can sit next to a date belonging to the previous binding. If that binding was a bank card, the leftover text even starts with the debit-card prefix.

The bank-card branch has the opposite problem. It always writes the line, but it joins the prefix, the label and `bindTime` without checking that there is a date. With `bindTime` equal to "abc", the present code shows "借记卡 | 绑定日期：" and nothing after the colon. Any other account type given "abc" keeps the old text. With "1700000000000" on a device in UTC+8, a bank card shows "借记卡 | 绑定日期：2023-11-15", and that is correct.

I want the label and the date to be one piece of text that exists only when parsing succeeds, and the view to be set after the try whatever happened. For "abc" the line then becomes empty, and the bank-card branch shows just "借记卡" without the separator. For "1700000000000" both forms read exactly as they do today. Setting an empty text in the catch would cure the stale line but leave the bank card with its bare label, so the branch needs the same knowledge anyway. Hiding the view would mean restoring its visibility on every later load, and would probably shift the layout, so I prefer empty text.

One visible consequence is that a first load with an unreadable date now clears any default text the layout gives this view; whether it has one still has to be checked. A test should load a bank card with a valid date and then a different account type with a null `bindTime`, expecting an empty line, and should also cover a bank card with a null `bindTime`, expecting only "借记卡". A valid date should be pinned for both forms.

@@ -234,18 +234,18 @@
                             mBindChange.setVisibility(View.INVISIBLE);
                         }
 
-                        // Starts empty so that, if parsing fails, the bank-card branch still
-                        // writes its label with an empty date.
-                        String bindTime = "";
+                        // Label and date together; stays empty if parsing fails, so that neither a
+                        // bare label nor the text of an earlier load is shown.
+                        String bindTimeText = "";
                         try {
                             // bindTime is read as epoch milliseconds and formatted in the default
-                            // time zone. A null or non-numeric value throws inside the try, so the
-                            // date line is not updated here.
-                            bindTime = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(wrapper.bindTime)));
-                            mBindTime.setText("绑定日期：" + bindTime);
+                            // time zone. A null or non-numeric value throws inside the try.
+                            String bindTime = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(wrapper.bindTime)));
+                            bindTimeText = "绑定日期：" + bindTime;
                         } catch (Throwable e) {
                             // Ignore
                         }
+                        mBindTime.setText(bindTimeText);
                         // Only three account types are styled; for any other value, none of these
                         // branches runs and the views keep their layout defaults or values from an
                         // earlier load.
@@ -257,9 +257,9 @@
                             mChangeBindTypeIcon.setImageResource(R.drawable.policy_renewal_change_bind_bank_icon);
                             mRenewalMethod.setText("银行卡（" + wrapper.bankName + "）");
                             mPayMethodTitle.setText(wrapper.bankName);
-                            // Replaces the text set inside the try with the debit-card prefix,
-                            // using the formatted date, or an empty date if parsing failed.
-                            mBindTime.setText("借记卡 | " + "绑定日期：" + bindTime);
+                            // Replaces the text set above with one that has the debit-card prefix;
+                            // the separator is left out when there is no date to follow it.
+                            mBindTime.setText(bindTimeText.isEmpty() ? "借记卡" : "借记卡 | " + bindTimeText);
                             // cardNo is appended as received after the fixed masked groups.
                             mBindNo.setText("**** **** ****  " + wrapper.cardNo);
                             mBindNo.setVisibility(View.VISIBLE);
